The follower list drops user actions and server updates without any trace. If the follow dialog is confirmed after the list has shrunk, nothing is sent and nothing is logged. A follow-change event with an unexpected shape, or for a user who is not in the list, is ignored. Lazy loads quietly remove unfollowed rows and pick refresh or reload with no record of which. Refresh and load-more calls made before setup are dropped the same way. When a row "doesn't update" there is no way to tell why. Each of these decisions should leave a short debug log.

Almost every method in this fragment makes a decision and then reports nothing. In `dispatchLazyLoad`, the loop deletes every row whose `isFollow()` is false. The method then either starts `autoRefresh()`, does nothing because a refresh is already running, or calls `loadFollowers(1, true, false)`. In `allowNegativeDismiss`, an out-of-range `clickedPosition` makes the method skip the request, yet it still returns true. In `onReceivedEvent`, a 4001 event is ignored when its payload is not a String or its extra is not a Boolean, and an event whose uid matches no row falls out of the loop silently. In every one of these cases the screen just looks stale and nothing says why.

I want diagnostics tied to these particular decisions, not generic entry and exit logging. The fragment already depends on the Android platform (`TextUtils`, `View`), so `android.util.Log` is the obvious choice and needs no new library. I'll add a single `TAG` constant and the one import. Bus events and the dialog callback arrive out of step with what the user sees, so logcat output on a debug build is what someone actually reads when a row misbehaves.

In `dispatchLazyLoad` I'll count removals inside the existing loop and increment the count right beside `followers.remove(i)`. The loop's indexing is delicate: `i` only advances when nothing was removed. Adding a counter next to the removal leaves that logic alone. Take the documented example [A follow, B not, C not, D follow]. Today the list ends as [A, D] with no output. With the change, the list still ends as [A, D] and the log reads "dropped 2 unfollowed rows, 2 remain", followed by "reloading page 1 over 2 rows". I only log the removal line when something was removed, so an ordinary lazy load does not add noise.

The branch that follows has three outcomes, and I want each one visible. An empty list with no refresh running starts an auto refresh. An empty list with a refresh already running currently does nothing, and I'll give that case an explicit `else` that only logs. Its behaviour stays exactly the same, because nothing else is added to that branch. The outer `else` is also reached when `binding` is null and the list is empty, so its message gives the row count, which may be 0, and does not claim the list was non-empty.

In `loadFollowers` I'll log the page, `refresh` and `loadMore` flags after the parameters are built. The method already clamps a page of 0 or less to 1 without saying so. That clamp can hide an off-by-one in `currentPage` handling, so I'll add a warning when it triggers. A call with page 0 still sends page 1, and now it also prints "page 0 requested, sending page 1". For the keyword I'll log only its length, not the text. Search strings come from the user and don't belong in logcat, and the length is enough to tell a filtered request from a full one.

In `allowNegativeDismiss` the size check exists because the list can shrink between the icon click and the dismissal, for example when `CateActionTask` removes a row. I'll keep the guard and the `return true` as they are. The send path will log the position and the row's current follow flag. A new `else` will log a warning with `clickedPosition` and the current size, ending "nothing sent". If `clickedPosition` is 5 and the list holds 3 rows, today nothing happens at all. With the change, the request is still not sent and the dialog still dismisses, but the log explains why the toggle went nowhere. I won't log the uid. The position identifies the row within this session.

In `onReceivedEvent` I'll add a `matched` flag around the existing loop. It only changes the method's output: the first matching row is still updated, the loop still breaks, and the adapter is still notified exactly as before. When no row matches, a debug line gives the number of rows searched. For an event whose payload or extra has the wrong type, a warning names the simple class names of both, or "null". That is the information needed to find a publisher that posts the wrong shape. The "MY_FOLLOW1" early return is intentional filtering, so I leave it quiet.

`onRefresh` and `onLoadMore` both return early when `followerViewModel` is null. A pull gesture that arrives before `onInitData` is therefore lost, and the refresh layout may keep spinning. I'll log those early returns, and in `onLoadMore` I'll also log which page is requested, since it is derived from `currentPage`, which `CommentLikeRequestCallback` probably resets and advances.

Nothing visible to callers changes. No field is renamed, and `followers`, `currentPage`, `keyword` and `notifyAdapterChanged` keep their current behaviour for the task, callback and search code that touch them. Return values, request parameters, and the order of notifications and requests all stay the same. Every log line reads only state that is already in hand (`followers.size()`, `item.isFollow()`, the method's arguments), so no new null paths appear. `followers` is final and initialised, so calling `size()` on it is safe.

A test should check that `dispatchLazyLoad` still produces [A, D] from the example list and still calls `loadFollowers(1, true, false)`. It should check that `allowNegativeDismiss` with an out-of-range position sends nothing and returns true. It should check that a 4001 event with an Integer payload leaves every row unchanged. With Robolectric's shadow log, the matching warnings can be asserted too, but behaviour matters more: these logs must not alter any outcome.

@@ -21,6 +21,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
 public class FollowerFragment extends BaseFragment<SearchListBinding5>
     implements RefreshLoadListener, RowChildClickListener, RowClickListener, ActionDialogCallback {
 
+    private static final String TAG = "FollowerFragment";
+
     /**
      * Row index recorded by onRowChildClick() before the follow dialog opens; allowNegativeDismiss() acts on it
      * later.
@@ -99,25 +102,35 @@
         // Drops rows the user no longer follows. i only advances when nothing was removed, because
         // a removal shifts the next row into slot i. For [A follow, B not, C not, D follow] the
         // list ends as [A, D].
+        int removed = 0;
         if (followers != null && !followers.isEmpty()) {
             for (int i = 0; i < followers.size(); ) {
                 final FollowerModel item = followers.get(i);
                 if (!item.isFollow()) {
                     followers.remove(i);
+                    removed++;
                     continue;
                 }
                 i++;
             }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "dispatchLazyLoad: dropped " + removed + " unfollowed rows, "
+                    + followers.size() + " remain");
         }
         // An empty list starts a pull-to-refresh, unless one is already running, with the state
         // view and title hidden. A non-empty list reloads page 1 directly.
         if (binding != null && followers != null && followers.isEmpty()) {
             if (!binding.refreshLayout.isRefreshing()) {
+                Log.d(TAG, "dispatchLazyLoad: list empty, starting auto refresh");
                 binding.stateLayout.setVisibility(View.GONE);
                 binding.panelTitle.setVisibility(View.GONE);
                 binding.refreshLayout.autoRefresh();
+            } else {
+                Log.d(TAG, "dispatchLazyLoad: list empty but a refresh is already running");
             }
         } else {
+            Log.d(TAG, "dispatchLazyLoad: reloading page 1 over " + followers.size() + " rows");
             loadFollowers(1, true, false);
         }
     }
@@ -140,6 +153,11 @@
         }
         // A page of 0 or less is sent as page 1.
         cn.jpush.android.ab.ScreenHelpers.putInts(page > 0 ? page : 1, params, "currentPage", 20, "pageSize");
+        if (page <= 0) {
+            Log.w(TAG, "loadFollowers: page " + page + " requested, sending page 1");
+        }
+        Log.d(TAG, "loadFollowers: page=" + page + " refresh=" + refresh + " loadMore=" + loadMore
+                + " keywordLength=" + (TextUtils.isEmpty(address) ? 0 : address.length()));
         BuyerService buyerApi = AppUtils2.createServer("https://master.buyer-api.store.example/");
         viewModel.throttledRequest(buyerApi.fetchFollowMutualPage(params))
                 .observe(this, new CommentLikeRequestCallback(this, address, refresh, page, loadMore, 4));
@@ -158,8 +176,13 @@
             final FollowerViewModel viewModel = followerViewModel;
             final String subscriberIdEncoded = OkhttpDownloadUtil.encodeOrEmpty(subscriberId);
             BuyerService buyerApi = AppUtils2.createServer("https://master.buyer-api.store.example/");
+            Log.d(TAG, "allowNegativeDismiss: toggling follow at position " + position
+                    + ", follow=" + item.isFollow());
             viewModel.throttledRequest(buyerApi.followOrCancel(subscriberIdEncoded))
                 .observe(this, new CateActionTask(this, position, subscriberId, 9));
+        } else {
+            Log.w(TAG, "allowNegativeDismiss: position " + clickedPosition + " out of range, size "
+                    + followers.size() + "; nothing sent");
         }
         return true;
     }
@@ -185,6 +208,7 @@
     public final void onRefresh() {
         // Ignores refresh calls that arrive before onInitData has created the view model.
         if (followerViewModel == null) {
+            Log.w(TAG, "onRefresh: view model not ready, ignoring");
             return;
         }
         loadFollowers(1, true, true);
@@ -193,8 +217,10 @@
     @Override
     public final void onLoadMore() {
         if (followerViewModel == null) {
+            Log.w(TAG, "onLoadMore: view model not ready, ignoring");
             return;
         }
+        Log.d(TAG, "onLoadMore: requesting page " + (currentPage + 1));
         // Asks for the page after currentPage, with refresh set to false.
         loadFollowers(currentPage + 1, false, true);
     }
@@ -219,14 +245,24 @@
                 final String subscriberId = (String) payload;
                 final boolean status = (Boolean) extra;
                 if (!TextUtils.isEmpty(subscriberId)) {
+                    boolean matched = false;
                     for (int i = 0; i < followers.size(); i++) {
                         if (TextUtils.equals(subscriberId, followers.get(i).getUid())) {
                             followers.get(i).setFollow(status);
                             notifyAdapterChanged();
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.d(TAG, "onReceivedEvent: no row matches follow change among "
+                                + followers.size() + " rows");
+                    }
                 }
+            } else {
+                Log.w(TAG, "onReceivedEvent: ignoring follow change with payload "
+                        + (payload == null ? "null" : payload.getClass().getSimpleName())
+                        + " and extra " + (extra == null ? "null" : extra.getClass().getSimpleName()));
             }
         }
     }
